The menu activity tests repeat the same steps in several places. The back test presses back, fetches the latest dialog, clicks a button and idles the looper twice, but only the first dialog is checked for the confirmation message and neither is checked to be showing. The link and privacy tests each pull a started activity off the shadow without checking that exactly one was started, so a missing start shows up as a NullPointerException and a stray extra start shows up later as a confusing class mismatch. The shared steps should be written once, with both checks applied everywhere.

The test class has three cases, and two of them repeat the same handling. In `backAsksBeforeLeaving` the sequence is: `pressBack()`, cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click a button, then `shadowOf(Looper.getMainLooper()).idle()`. It appears twice, once for `BUTTON_NEGATIVE` and once for `BUTTON_POSITIVE`. The two copies are not the same, though. The first checks the dialog's message against `R.string.message`. The second casts, clicks, and never looks at what it clicked.

That gap is real. Suppose the second back press shows no new dialog. Then `getLatestDialog()` still returns the first dialog, which the negative click has already dismissed. The test would then click the positive button of a stale dialog. Whether that passes depends on how the dismissed dialog's listener behaves, not on whether back asked a second time. Also, neither copy checks that the dialog is showing before clicking.

The started-activity handling has the same kind of repetition. The link loop calls `shadowOf(menu).getNextStartedActivity()` and then immediately calls `started.getComponent()`. The privacy test calls it and immediately calls `intent.getAction()`. If a link started nothing, the failure is a NullPointerException with no message. If a link started two activities, the extra one stays queued. The next href's `getNextStartedActivity` then takes it, and the `assertEquals(href, ...)` fails against the wrong href. That points the reader at the wrong link. The only guard against leftovers is the `assertNull` after the `maqol.html` URL, and it runs once, at the very end.

My plan is two private helpers next to `pressBack`. The first takes the one activity the last action started. It asserts the first entry is not null, with a message saying no activity was started. It asserts the next entry is null, with a message saying more than one was started. Then it returns the first. Both the link loop and the privacy test use it.

The second helper presses back and answers the confirmation with a given button. It asserts the latest dialog is present and showing, checks its message against `R.string.message`, clicks the requested button, idles the main looper, and returns the dialog. The back test then becomes two calls with their asserts. The negative answer keeps `assertFalse(dialog.isShowing())` and `assertFalse(menu.isFinishing())`. The positive answer keeps `assertTrue(menu.isFinishing())`.

I considered a single helper that wraps the whole back-press-and-assert flow with the expected finishing state as a parameter. I rejected it because the negative and positive branches assert different things: only the negative one checks the dialog is dismissed. Returning the dialog and leaving the asserts in the test keeps each case readable. I also considered one generic "next started activity" helper that allows null, so the `maqol.html` check could use it too. But that check wants the opposite outcome, and a direct `assertNull` on `getNextStartedActivity()` already says it plainly. That line stays as it is.

The comment inside the back test about idling the main looper moves into the helper's Javadoc, because the idle now happens there. The comment about the latest dialog carrying the message string also moves there. It becomes stronger, since the check now covers every press. The class header still says each `getNextStartedActivity` call takes one entry off the record. That stays true: the helper makes two such calls and expects the second to be empty. The helper asserts non-null with a message, so I need `assertNotNull` added to the static imports.

Two worked examples. Take an href ending in "/sevgi". Today, if the menu's client started that activity once, `started` holds it and the class name check passes. If the client started nothing, the next line throws a NullPointerException from `started.getComponent()`. With the helper, the first case passes the same way. The second fails with "no activity was started", and a duplicate start fails right there with "more than one activity was started" instead of on the following href. Now the second back press. Today, if no new dialog appeared, the positive click goes to the already dismissed dialog. With the helper, `assertTrue(dialog.isShowing())` fails before the click. When a fresh dialog does appear, it must also carry `R.string.message`, as the first one already had to.

The risk of tightening is that the menu might legitimately start more than one activity per link or for the privacy button. The final `assertNull` after `maqol.html` already implies nothing is left over once the loop ends, so one start per link is probably the real behaviour. The privacy button's `ACTION_VIEW` intent is probably a single `startActivity` call as well. If the helper fails, the message says exactly which expectation broke.

No existing check is dropped. The link count of 20 stays. The manifest lookup through `getActivityInfo` stays. The privacy action and data-string checks stay. The finishing and dismissal asserts stay. Each case gains the exactly-one-start or showing-and-message check on top.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,7 @@
         while (link.find()) {
             String href = link.group(1);
             assertTrue(client.shouldOverrideUrlLoading(webView, href));
-            Intent started = shadowOf(menu).getNextStartedActivity();
+            Intent started = onlyStartedActivity();
             // The expected class is the application id, then ".activity.", then the href's last
             // path segment, so an href ending in "/sevgi" must start the activity class sevgi.
             assertEquals(href, BuildConfig.APPLICATION_ID + ".activity." + href.substring(href.lastIndexOf('/') + 1),
@@ -73,28 +74,18 @@
     public void privacyButtonOpensThePolicyPage() {
         menu.findViewById(R.id.politica).performClick();
 
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://apps-privacy.example/home", intent.getDataString());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
-        pressBack();
-        // The latest dialog shown since setup must carry the menu's message string.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(menu.getString(R.string.message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work the click posted, so the dismissal and any finish
-        // are done before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerBack(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
-        pressBack();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(DialogInterface.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
 
@@ -107,6 +98,35 @@
         menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Presses back and answers the confirmation with the given button. The latest dialog shown
+     * since setup must be showing and carry the menu's message string, on every press. Idling the
+     * main looper afterwards runs the work the click posted, so the dismissal and any finish are
+     * done before the caller asserts.
+     */
+    private AlertDialog answerBack(int button) {
+        pressBack();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(menu.getString(R.string.message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Takes the one activity the last action started, failing if it started none or more than
+     * one, so a stray start cannot be taken for the next action's.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
     private String asset(String name) throws Exception {
         try (InputStream in = menu.getAssets().open(name)) {
             // The "\\A" delimiter makes the whole stream one token; an empty asset would make next
